When I open a notification and then pull to refresh, or scroll back to rows that come in again with a later page, the row I just read can show as unread again. The tap only marks the row on screen, and every new fetch replaces it with whatever state the server sends back. If the server has not recorded the read yet, the mark is lost. The same happens after rotating the screen. Rows the user has opened on this screen should stay shown as read for the rest of the visit, including after a refresh or rotation.

The list screen marks a notification as read purely on the client. In onItemClick, inside the ll_item_notification_list case, the tapped bean gets setMessage_state("1"), the adapter is told to redraw, and NotificationDetailActivity starts with the row's message_id. The comment there says this is so the row changes at once without a new fetch. That works as long as the same bean object stays in the list.

It stops working at the next fetch. onRefresh resets currentIndex to 0, calls clearList, which empties list and notifies the adapter, resets the no-more-data flag and calls getList. Every page then arrives through showList, which hands freshly built beans straight to adapter.addData. Those beans carry whatever message_state the server returned. If the server has not yet stored the read, the row that was just tapped shows as unread again. Whether the server already knows depends on the detail screen, which probably sends a request of its own when it loads. That request can be slow, can fail, or can arrive after the user has come back and pulled to refresh. A rotation has the same effect. The activity is rebuilt, autoRefresh in initViewsAndEvents fetches page 0 again, and the local mark is gone.

So what is missing is a memory of what the user opened, kept independent of the bean objects. Beans are recreated on every fetch, so holding references to them is no use. The message_id is the stable thing. It is already what the row hands to the detail screen, so it is the natural key. I keep a Set of ids as text, add to it when a row is tapped, and apply it to every page that comes through showList before the page reaches the adapter.

For the key I take the value of getMessage_id into an Object and turn it into a String with String.valueOf. That works whether the bean holds the id as text or as a number, and turning it into a String lets the set go into a Bundle with putStringArrayList. A row whose id is null gets no key at all. Without that guard, String.valueOf would produce "null" for every such row, and opening one id-less row would mark all of them read, which would be wrong.

Marking a row read moves into a small helper. It sets the state to "1" exactly as today and records the key. onItemClick calls it in place of the bare setter, then redraws and starts the detail screen unchanged. The comment in that case no longer holds as written, because the mark now also survives later fetches, so I reword it.

On the fetch side, showList calls a helper on the page inside its non-empty branch, just before addData. The helper walks the page and sets "1" on every bean whose key is in the set, and returns early when the set is empty so the common case costs nothing. Applying it before addData matters. The adapter then draws the rows correctly the first time, and I don't need a second notifyDataSetChanged after the fact. The null-or-empty branch still goes to refreshDataNo, and currentIndex still advances only for non-empty pages. Paging does not change at all.

A worked example. Page 0 returns two beans, id 7 and id 8, both with state "0". Today and after the change, the user taps the id 7 row, it turns to "1" and the detail opens. The user comes back and pulls to refresh before the server has stored the read. Page 0 again returns id 7 with state "0". Today that bean goes into the emptied list as unread. With the new lines the set holds "7", so the bean is set to "1" before addData and stays read. Id 8 is not in the set and keeps the "0" the server sent.

A second example covers ordering across pages. The user loads pages 0 and 1, so currentIndex is 2, and opens a row with id 31 from page 1. A refresh brings back only page 0, and the row with id 31 is not on screen. When the user scrolls and load-more fetches page 1 again, showList marks id 31 as it arrives. Nothing depends on which page a row was opened from.

The set is deliberately not cleared in onRefresh or clearList. Clearing it there would bring the problem straight back, since refresh is exactly when stale state appears. It lives as long as the screen. If the server later also returns "1" for those ids, overwriting "1" with "1" changes nothing. There is no path that would make a locally opened row with a message_id unread again, and none is wanted.

For rotation, onSaveInstanceState stores the set as a String array list under a private Bundle key. The restore has to happen before the first fetch can be shown. initViewsAndEvents starts the first refresh through autoRefresh and takes no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate and fill the set from savedInstanceState before calling super.onCreate. The set is created with the field initialiser, so it already exists at that point. A fresh start passes a null Bundle, or a Bundle without the key, and both leave the set empty. The Bundle key is only this screen's saved state and nothing a server reads.

I considered two other approaches. One is refetching when the user comes back from the detail screen. That costs a request per visit, and it still shows the server's state, which is exactly what may be behind. The other is writing the ids to persistent storage. That would keep rows read across launches even if the server never records them, so the screen could disagree with the server indefinitely and carry a stored format nobody else knows about. A per-screen memory that survives configuration changes fixes the visible flicker without inventing a second source of truth.

Nothing outside this screen changes. The class name, the contract methods and the extra passed to the detail screen stay as they are. HomeFragment still starts the activity with a plain Intent, and the view binding still binds the same two fields. The new code needs android.os.Bundle, HashSet and Set as imports. The class header comment gains a sentence describing the remembered ids.

A test should pin down the following. After a tap on a row with a given id, a later showList carrying a new bean with that id and state "0" leaves it with state "1", and a bean with a different id keeps its state. Two beans with null ids must never be marked because of each other. A null or empty page still ends in refreshDataNo with currentIndex unchanged. Saving and restoring instance state keeps the ids, so a page fetched after recreation is marked the same way.

@@ -4,13 +4,16 @@
  * presenter answers through the contract callbacks: showList appends a page and advances the
  * index, refreshDataNo marks the end of data, and refreshDataFinish or refreshDataError stops the
  * spinners. A refresh must reset the index, clear the rows and reset the no-more-data flag before
- * fetching, so that page 0 goes into an empty list. Tapping a row marks it read locally and opens
- * NotificationDetailActivity with its message_id.
+ * fetching, so that page 0 goes into an empty list. Tapping a row marks it read locally, remembers
+ * its message_id for as long as this screen lives, and opens NotificationDetailActivity with that
+ * id. Rows the user has opened stay marked read when a refresh or a later page brings them back
+ * with an older state, and the remembered ids survive a configuration change.
  */
 package com.valrora.gyl.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActivity extends BaseMvpActivity<NotificationActivityContract.View, NotificationActivityPresenter>
         implements NotificationActivityContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -54,6 +59,27 @@
      */
     ArrayList<NotificationBean> list = new ArrayList<>();
     private NotificationListAdapter adapter;
+
+    private static final String STATE_READ_MESSAGE_IDS = "notification_read_message_ids";
+    /**
+     * message_id values, as text, of the rows opened on this screen. It is not cleared on refresh:
+     * each fetched page is checked against it, so a row the user has read is not shown as unread
+     * again while the server still reports the old state.
+     */
+    private final Set<String> readMessageIds = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the ids are in place before any view setup or first
+        // fetch, wherever the base class starts it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_MESSAGE_IDS);
+            if (saved != null) {
+                readMessageIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -88,6 +114,12 @@
     @Override
     public NotificationActivityPresenter initPresenter() {
         return new NotificationActivityPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_MESSAGE_IDS, new ArrayList<>(readMessageIds));
     }
 
     @Override
@@ -150,6 +182,8 @@
         // A null or empty page counts as the end of data. For example, pages 0 and 1 return rows,
         // so currentIndex becomes 2; page 2 returns none and currentIndex stays 2.
         if (notificationBeans != null && notificationBeans.size() != 0) {
+            // Rows opened earlier on this screen are marked before the adapter draws them.
+            applyLocalReadState(notificationBeans);
             adapter.addData(notificationBeans);
             currentIndex++;
         } else {
@@ -168,8 +202,9 @@
         switch (view.getId()) {
             case R.id.ll_item_notification_list:
                 // The state is set to "1" and the list redrawn before the detail opens, so the row
-                // changes look at once without a new fetch.
-                notificationBean.setMessage_state("1");
+                // changes look at once without a new fetch. Its id is also remembered, so later
+                // fetches on this screen keep it marked read.
+                rememberRead(notificationBean);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent(this, NotificationDetailActivity.class);
                 intent.putExtra("message_id", notificationBean.getMessage_id());
@@ -178,6 +213,43 @@
         }
     }
 
+    /**
+     * Records a row as read on this screen: its state becomes "1" at once and its message_id is
+     * kept so later fetches cannot bring it back as unread.
+     */
+    private void rememberRead(NotificationBean notificationBean) {
+        notificationBean.setMessage_state("1");
+        String key = readKey(notificationBean);
+        if (key != null) {
+            readMessageIds.add(key);
+        }
+    }
+
+    /**
+     * Marks every row of a fetched page whose message_id was opened earlier on this screen, so a
+     * refresh that returns the server's older state does not undo the local mark.
+     */
+    private void applyLocalReadState(List<NotificationBean> notificationBeans) {
+        if (readMessageIds.isEmpty()) {
+            return;
+        }
+        for (NotificationBean notificationBean : notificationBeans) {
+            String key = readKey(notificationBean);
+            if (key != null && readMessageIds.contains(key)) {
+                notificationBean.setMessage_state("1");
+            }
+        }
+    }
+
+    /**
+     * The message_id as text, whatever type the bean keeps it in, or null when the row has none,
+     * so rows without an id never match one another.
+     */
+    private String readKey(NotificationBean notificationBean) {
+        Object messageId = notificationBean.getMessage_id();
+        return messageId == null ? null : String.valueOf(messageId);
+    }
+
     @Override
     public void showLoading(String title) {
         baseShowLoading(title);
